Submitting the search on the destinations screen does nothing: someone who types a full place name and presses the search key has to hunt for a card or a suggestion instead. Submitting should look up the typed place and open the destination sheet for it. A built-in city typed in any letter case should be looked up with its country and shown under its listed name. If the place cannot be found, say so briefly. The keyboard should close on submit, repeated presses must not stack sheets, and an answer should be dropped once the text has changed or the screen is no longer in front.

The search box listens for two events, and only one of them has an effect. onQueryTextChange runs the adapter's filter and falls back to Places predictions when no local destination matches. onQueryTextSubmit simply returns false. Pressing the search key therefore starts no lookup, even when the text is already a complete place name. That is the most direct way to state a destination, and it is the one way the screen ignores.

The outcome should be the same as choosing a card: a geocode followed by onDestinationResolved, which is what opens the destination sheet. I reuse that method rather than launching a destination screen directly, because the sheet is where a trip option can be picked. The destination and location fields are described as what onTripOptionSelected returns to the caller, and MainPortalFragment starts this activity through destinationLauncher, so a typed place probably has to be recorded the same way to reach that flow. Going through the shared method keeps this in one place.

An alternative is to open the first Places prediction on submit. I reject it because predictions are only a fallback for text with no local match, they may not have arrived yet when the key is pressed, and the first one is a guess at what the user means. Geocoding the submitted text itself is more predictable, and it works whether or not any suggestion is on screen.

A built-in city deserves slightly better treatment than raw text. CityData already holds the listed names and a country for each, so I compare the trimmed text with each name, ignoring case. Suppose the list has Paris mapped to France and the user submits "paris". Today the listener returns false and nothing follows. With the change, the address becomes "Paris, France" and the sheet is given the name "Paris". If a listed city has no country, the text is used as typed, so the word "null" never ends up in an address. A place outside the list, such as " Hallstatt " with stray spaces, is geocoded and named as "Hallstatt".

The lookup is asynchronous, so I need to decide which answers still count. A pendingSearch field holds the text being resolved. Submitting the same text again while it is pending returns early, which prevents two sheets from opening over each other. Any text change clears the field, so an answer for "Paris" cannot open a sheet after the user has moved on to another name. Submitting a different place replaces the pending text, and the older answer then fails the comparison. The cost is that if the geocoder never calls back, the same text stays blocked until it is edited; I accept that, since GeocodingHelper presumably always reports either a result or a failure, though that should be checked.

The answer may also arrive after the activity has stopped, when showing a fragment can throw because the state is already saved. Before acting, takePendingSearch asks the fragment manager whether its state is saved and drops the answer if so. It clears the pending text first, so the same place can be submitted again once the user returns. The failure path passes through the same check, which keeps a late message from appearing for a search nobody is waiting on. On a live failure I show a short snackbar naming the text, rather than opening a sheet with no location, because mistyped text is a likely cause here.

The listener should now return true, since the submit is handled. SearchView hides the keyboard itself only when the listener declines the event, so I call clearFocus on the search view to close it. SearchView does not report a blank query as a submit, so no separate check for empty text is needed. The class comment describes what opens the sheet and has to mention submitting as well.

A test with a fake geocoder should pin down the address and displayed name for "paris" and for an unlisted place. It should also submit the same text twice before answering and expect one sheet, change the text before answering and expect none, and answer with a failure and expect only the snackbar. Answering after the activity stops should show nothing, and a fresh submit of the same text should then work.

@@ -2,7 +2,8 @@
  * Lists built-in destinations as "city;country" keys in a two-column grid. Check buttons filter
  * the list by country, show all or show pinned, and a search box falls back to Google Places
  * autocomplete when nothing local matches. Tapping a card geocodes it and opens a destination
- * sheet. The sheet's callbacks either open a destination screen on a given tab or return the
+ * sheet, and submitting the search does the same for the typed place. The sheet's callbacks
+ * either open a destination screen on a given tab or return the
  * chosen trip type to the caller through setResult. The city and LatLng recorded when a
  * destination is resolved are what onTripOptionSelected sends back, so a destination must be
  * resolved before a trip option is picked.
@@ -90,6 +91,10 @@
      */
     private String destination;
     private LatLng location;
+    /**
+     * Submitted search text whose geocoding is still wanted; null when there is none.
+     */
+    private String pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,6 +438,53 @@
         });
     }
 
+    /**
+     * Geocodes the submitted search text and opens the destination sheet for it. A built-in city,
+     * typed in any case, is looked up with its country and shown under its listed name; any other
+     * text is used as typed. On failure only a snackbar is shown.
+     */
+    private void resolveTypedPlace(String query) {
+        final String text = query.trim();
+        // Submitting again during the same lookup would open a second sheet.
+        if (text.equals(pendingSearch)) return;
+        pendingSearch = text;
+
+        String listedName = text;
+        String address = text;
+        for (int i = 0; i < CityData.cities.size(); i++) {
+            String key = (String) CityData.cities.get(i);
+            String country = CityData.countryByCity.get(key);
+            if (country != null && key.equalsIgnoreCase(text)) {
+                listedName = key;
+                address = key + ", " + country;
+                break;
+            }
+        }
+
+        final String cityName = listedName;
+        GeocodingHelper.geocode(address, new GeocodingHelper.GeocodeCallback() {
+            @Override
+            public void onResult(LatLng location, String name, LatLngBounds viewport) {
+                if (takePendingSearch(text)) onDestinationResolved(cityName, location, viewport);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (takePendingSearch(text)) SnackbarUtils.showShortSnackbar(TravelDestinationsActivity.this, "Couldn't find \"" + text + "\"");
+            }
+        });
+    }
+
+    /**
+     * Ends the lookup for the text and tells whether its answer may still be shown.
+     */
+    private boolean takePendingSearch(String text) {
+        if (!text.equals(pendingSearch)) return false;
+        pendingSearch = null;
+        // Once the state is saved, showing the sheet would throw.
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
     private class DestinationItemListener implements TravelDestinationAdapter.ItemClickListener {
         @Override
         public void onItemClick(View view, TravelDestinationAdapter.Destination item) {
@@ -465,11 +517,16 @@
     private class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            return false;
+            // Dropping focus closes the keyboard, which SearchView leaves open for a handled submit.
+            binding.searchView.clearFocus();
+            resolveTypedPlace(s);
+            return true;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
+            // An answer for text that has since been edited is no longer wanted.
+            pendingSearch = null;
             // Fall back to Places predictions when no local destination matches
             adapter.getFilter().filter(s, count -> {
                 if (count == 0) {
